The tests for AsyncLoader promise more than they check. The description says the background work runs off the main thread, yet nothing verifies it. The cancel case may cancel before the work has begun, then relies on a fixed pause to decide that nothing arrives late. A run that never finishes is not reported where the waiting gives up. Please make these cases prove what they claim, and cover what is missing: cancelling when the work is done but its result is still waiting for the main looper, and using the same instance again after a veto or an exception.

The opening comment states three facts about the loader: onPreExecute can veto a run, doInBackground runs off the main thread, and onPostExecute is delivered on the main looper. The Loader subclass records the third in onMain, but its doInBackground records nothing about the thread it is on. A loader that did all its work on the main thread and still delivered there could therefore give the expected onMain values. That is the plainest gap, because the claim is written down and no assertion stands behind it.

The cancel case has a subtler weakness. It calls execute and then cancel with nothing in between, so on a slow machine the cancel can land before doInBackground has been entered. Depending on how the loader starts its work, the background may then never run at all, and the case passes without having cancelled anything in progress. The gate stops the work from finishing too early, but it says nothing about whether the work has started.

After the cancel, the case counts the gate down, sleeps 100 ms and runs the looper once. If the background thread is scheduled late, those 100 ms can pass before it even leaves the gate, and the assertion that delivered is empty then looks at a run that is still going. A wrong delivery would come after the check and go unnoticed. The sleep measures time from the release, when what matters is time from the end of the work.

The fix for both is for the subclass to report when a background run begins and when it ends. I use two semaphores, started and ended, each gaining one permit per run. A CountDownLatch is already at hand for the gate, but a latch opens only once, and several of these cases run the same instance twice. A semaphore counts runs without having to be replaced between them, and its permit also survives if the background gets there before the test starts waiting.

The end has to be signalled however the work ends: a normal return, the deliberate exception, or the interruption that a cancel may cause while the gate is held. A finally block covers all of these. Rather than nest the whole existing body one level deeper, I let doInBackground do the recording and signalling and move the existing body into a private method called compute. The gate handling and the result stay as they are, so a run with ("a", "b") still yields a2.

The thread check goes in the same place. doInBackground adds whether its looper differs from the main one to offMain. On an ordinary worker thread Looper.myLooper() is null, which is not the main looper, so the value is true; on the main thread it is false. The list is written on one thread and read on another, so I wrap it with Collections.synchronizedList instead of leaning on whatever ordering the loader happens to give. With the two runs that give [a2, c1], the test now also expects offMain to read [true, true]. A loader working on the main thread would give false there and fail, where today it passes.

The finish helper also needs to speak up. It loops at most 500 times with a 10 ms sleep and then returns, whether or not the loader has stopped. If a run hangs, the caller carries on as though it had finished, and a later assertion fails with a message about something else, or a second run begins on top of the first. An assertion on isRunning at the end of the helper puts the failure where the wait gives up. A run that ends in time sees no difference, since the loop only exits early when isRunning is already false.

Waiting for a semaphore gets its own small helper with a limit of 5 seconds, the same as the gate. It deliberately does not run the main looper. The test method itself occupies the main thread, so work posted there stays queued until the test idles the looper, and one of the new cases depends on that. For the same reason I do not fold this wait into finish, which idles on every round.

One short pause has to remain. ended is released as doInBackground returns, and the loader probably posts the result a moment after that, in code the test cannot hook into. So after ended I still allow about 100 ms, spread over ten rounds that each run the looper. The difference is that the pause now follows a known event and only has to cover the posting, not the scheduling and the work as well. The veto case uses the same helper and so waits about 100 ms where it waits 50 ms now, which makes it a little stricter.

The veto case can say more as well. At present it shows that nothing is delivered, which would also be true if the background ran and its result were thrown away. A veto ought to mean the work never happens. Since offMain gains an entry on every entry to doInBackground, asserting that it is empty pins that down directly.

The cancel case covers a cancel during the work, but there is a second window: the work is complete and the result sits in the main queue. A loader that merely interrupts or abandons its thread could pass the first and fail the second, because there is no longer anything to interrupt. The new case executes with "a", waits for ended, and pauses so the result can be posted without the looper running. It confirms nothing has been delivered yet, cancels, and then lets the looper run. With a correct loader delivered stays empty; with one that ignores the pending message it would hold a1.

Reuse is tested today only after a successful run. A veto and an exception both leave by different paths, and each could leave state behind that blocks the next execute. After a veto I set allow back to true and run "b", expecting delivered to be [b1]. After an exception I clear fail and run ("b", "c"), expecting [null, b2]: the null from the failed run followed by the real result. The existing failure case also gains a check that its null arrives on the main looper, as any other result should.

I leave out two neighbouring questions. What execute does while a run is already in progress is not described by this test's opening comment, so asserting on it would invent a contract. A new run following a cancel is closer to the subject, but whether the loader promises it still has to be checked, so I do not pin it here. The pending-result case rests on the stated idea of a cancel before the result arrives. If it fails, I would take that to be a fault in the loader rather than in the test.

Every assertion that exists now stays. Some become partly redundant, such as checking isRunning right after finish, but they state the point of their case and cost nothing. The opening comment is one piece of text that would fall behind, since it lists the cases and describes the finish helper, so it has to mention the new failure and the new cases.

@@ -1,8 +1,10 @@
 /*
  * Tests AsyncLoader through a subclass that records its results: onPreExecute can veto a run,
  * doInBackground runs off the main thread, and onPostExecute is delivered on the main looper. The
- * finish helper runs that looper until isRunning turns false. The cases cover running one instance
- * twice, a veto, a cancel before the result arrives, and an exception in the background.
+ * finish helper runs that looper until isRunning turns false, and fails if it never does. The cases
+ * cover running one instance twice, a veto, a cancel while the background runs and one while its
+ * result waits for the looper, an exception in the background, and a new run after a veto or an
+ * exception.
  */
 package com.android.common.content;
 
@@ -16,8 +18,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,6 +43,11 @@
         CountDownLatch gate;
         final List<String> delivered = new ArrayList<String>();
         final List<Boolean> onMain = new ArrayList<Boolean>();
+        // One entry per background run, added on the background thread and read by the test.
+        final List<Boolean> offMain = Collections.synchronizedList(new ArrayList<Boolean>());
+        // Each gets one permit per background run: when it begins, and when it ends in any way.
+        final Semaphore started = new Semaphore(0);
+        final Semaphore ended = new Semaphore(0);
 
         @Override
         protected boolean onPreExecute() {
@@ -47,6 +56,16 @@
 
         @Override
         protected String doInBackground(String... params) {
+            offMain.add(Looper.myLooper() != Looper.getMainLooper());
+            started.release();
+            try {
+                return compute(params);
+            } finally {
+                ended.release();
+            }
+        }
+
+        private String compute(String[] params) {
             if (gate != null) {
                 try {
                     gate.await(5, TimeUnit.SECONDS);
@@ -77,6 +96,20 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("still running after about 5 seconds", loader.isRunning());
+    }
+
+    /** Waits for a background run to begin or end, without running the main looper. */
+    private static void awaitPoint(Semaphore point) throws InterruptedException {
+        assertTrue("background point not reached", point.tryAcquire(5, TimeUnit.SECONDS));
+    }
+
+    /** Gives an unwanted delivery about 100 ms to show up, running the main looper meanwhile. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -91,6 +124,7 @@
         // Both runs of the same instance deliver, in order.
         assertEquals("[a2, c1]", loader.delivered.toString());
         assertEquals("[true, true]", loader.onMain.toString());
+        assertEquals("[true, true]", loader.offMain.toString());
     }
 
     @Test
@@ -100,9 +134,22 @@
         loader.execute("a");
         // A veto leaves the loader idle at once, and nothing is delivered later.
         assertFalse(loader.isRunning());
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(loader.delivered.isEmpty());
+        settle();
+        assertTrue(loader.delivered.isEmpty());
+        // The background was never entered, rather than run and its result dropped.
+        assertTrue(loader.offMain.isEmpty());
+    }
+
+    @Test
+    public void runsAgainAfterVeto() throws Exception {
+        Loader loader = new Loader();
+        loader.allow = false;
+        loader.execute("a");
+        loader.allow = true;
+        loader.execute("b");
+        finish(loader);
+        // Only the allowed run delivers.
+        assertEquals("[b1]", loader.delivered.toString());
     }
 
     @Test
@@ -111,13 +158,29 @@
         // The gate keeps the background from finishing before cancel is called.
         loader.gate = new CountDownLatch(1);
         loader.execute("a");
+        // Makes sure that the cancel hits a run in progress, not one that has yet to begin.
+        awaitPoint(loader.started);
         loader.cancel();
         assertFalse(loader.isRunning());
         loader.gate.countDown();
-        // Releases the background, then gives it time and runs the looper, to show that no late
+        // Waits for the released background to end, then runs the looper, to show that no late
         // delivery happens.
+        awaitPoint(loader.ended);
+        settle();
+        assertTrue(loader.delivered.isEmpty());
+    }
+
+    @Test
+    public void cancelWithResultPendingSkipsOnPostExecute() throws Exception {
+        Loader loader = new Loader();
+        loader.execute("a");
+        awaitPoint(loader.ended);
+        // Time for the result to be posted. The looper does not run here, so it stays pending.
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loader.delivered.isEmpty());
+        loader.cancel();
+        assertFalse(loader.isRunning());
+        settle();
         assertTrue(loader.delivered.isEmpty());
     }
 
@@ -131,5 +194,19 @@
         assertEquals(1, loader.delivered.size());
         // The exception becomes a null result rather than a crash.
         assertNull(loader.delivered.get(0));
+        assertEquals("[true]", loader.onMain.toString());
+    }
+
+    @Test
+    public void runsAgainAfterThrowInBackground() throws Exception {
+        Loader loader = new Loader();
+        loader.fail = true;
+        loader.execute("a");
+        finish(loader);
+        loader.fail = false;
+        loader.execute("b", "c");
+        finish(loader);
+        // The null of the failed run comes first, then the result of the good one.
+        assertEquals("[null, b2]", loader.delivered.toString());
     }
 }
